Disconnecting while the location connection is still being set up makes it report CONNECT_FAILE, even though the user asked to stop. If the interrupt arrives too late, the receiver can also start after the disconnect. A worker that a newer connect has replaced still reports a socket failure. Only the live setup should report or start anything.

The setup worker decides whether to report failure by checking `worker == Thread.currentThread()`. But `stopWorker` only interrupts the thread and leaves the field pointing at it. When `disConnect` stops a worker sleeping in its 1 s or 2 s wait, `sleep` throws and the catch finds the field still naming this thread. It then calls `notifyStatus(CONNECT_FAILE)` right after a deliberate disconnect. Two more gaps exist. The `createSockets()` failure branch reports CONNECT_FAILE with no identity check, so a worker that a newer connect has replaced can still report failure. And `startReceiver()` is not guarded at all. If the interrupt lands after `Thread.sleep(2000)` has returned, the receiver starts even though `disConnect` has already run.

The fix is to make the worker field the single source of truth. `stopWorker` clears it after interrupting. A stopped thread then fails the identity check the same way a replaced one already does, and `startWorker` still assigns the new thread right after. I prefer this to a separate "cancelled" flag, because the existing check already expresses "am I still the live worker". The socket-failure branch gets the same synchronized identity check as the catch. `startReceiver()` runs inside a block synchronized on the connection, and only while the field still names the current thread. `connect` and `disConnect` are synchronized on the same object, so a disconnect either happens before that check, and the worker returns quietly, or it waits until the receiver has started and then tears it down through `super.disConnect()`. Holding the lock during `startReceiver` probably does no harm, since base-class methods that lock on this re-enter it. That still has to be checked if the base class hands work to threads that need the same lock.

The comments on the field, on `startWorker` and on `stopWorker` describe the old meaning and must say that the field becomes null once the worker is stopped.

Two examples. First, connect and then disconnect 500 ms later. Today the interrupted sleep reports CONNECT_FAILE. Afterwards `worker` is null, so nothing is reported. Second, connect, then connect again while the first worker is in `createSockets()`, and that call returns false. Today the stale worker reports CONNECT_FAILE. Afterwards it returns silently. A test should pin both cases and check that no receiver starts after `disConnect`.

@@ -45,16 +45,17 @@
 
 
     /**
-     * Always the most recently started worker. The failure path checks against it, so a worker
-     * replaced by a newer connect does not report CONNECT_FAILE.
+     * The most recently started worker, or null once it has been stopped. The failure path checks
+     * against it, so a worker replaced by a newer connect or stopped by disConnect does not report
+     * CONNECT_FAILE.
      */
     private Thread worker;
     private LocationManager locationManager;
 
     /**
      * Order: wait 1 s, open UDP sockets, send configuration, wait 2 s, start the receiver.
-     * Failure, or an interrupt during a wait, reports CONNECT_FAILE, unless a newer connect has
-     * replaced this worker.
+     * Failure, or an interrupt during a wait, reports CONNECT_FAILE, unless this worker has been
+     * stopped or replaced by a newer connect. A stopped or replaced worker never starts the receiver.
      */
     private void startWorker() {
         stopWorker();
@@ -64,14 +65,23 @@
             try {
                 Thread.sleep(1000);
                 if (!UdpClient.getInstance().createSockets()) {
-                    notifyStatus(EnumConnectionStatus.CONNECT_FAILE);
+                    synchronized (LocationSyncConnection.this) {
+                        if (worker == Thread.currentThread()) {
+                            notifyStatus(EnumConnectionStatus.CONNECT_FAILE);
+                        }
+                    }
                     return;
                 }
                 // 设置初始波特率
                 sendUbxConfig();
                 Thread.sleep(2000);
                 // 设置波特率完成后，启动RAWDATA 数据接收
-                startReceiver();
+                synchronized (LocationSyncConnection.this) {
+                    if (worker != Thread.currentThread()) {
+                        return;
+                    }
+                    startReceiver();
+                }
             } catch (Exception e) {
                 LogUtil.error(e);
                 synchronized (LocationSyncConnection.this) {
@@ -127,12 +137,13 @@
     }
 
     /**
-     * Only flags the thread. It stops at its next sleep, and its catch then decides from the
-     * worker field whether to report failure.
+     * Flags the thread and clears the worker field. The thread stops at its next sleep or before
+     * starting the receiver, and because the field no longer names it, it reports no failure.
      */
     private void stopWorker() {
         if (worker != null && !worker.isInterrupted()) {
             worker.interrupt();
         }
+        worker = null;
     }
 }
